On devices older than Android 7.0 the friend-request screen never shows the friend's saved labels. The label row keeps its previous text, usually "添加标签", and the label popup opens with the old preselection even when the server returned labels. Labels should display and preselect the same way on every Android version the app supports.

When `getFriendSetting` succeeds and the returned `settingBean` has a non-empty `getLabels()` list, the code builds the row text and `choosedLabelIds` with `stream().map(...).collect(...)`. That whole block sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, and there is no else branch. The `else` that sets "添加标签" belongs to the outer non-empty check, not to the version check. So on an API 21 to 23 device a response with two labels "A" and "B" does nothing. `mSignEdit` keeps whatever it showed before, and `choosedLabelIds` keeps its old value, usually the empty list it starts with. The preselection handed to `SignPopup` is then wrong too. If the user picks labels in the popup, `friendLabelsSave` stores them and the reload runs into the same dead branch, so the row still never reflects the result. The activity itself checks `LOLLIPOP` before setting the status bar colour, which suggests the app probably supports devices below N.

The version check is only there because streams need API 24. I could add an else branch with a separate pre-N loop, but that keeps two paths that must produce identical output. Instead I replace the stream code with one plain loop over `getLabels()` that works on every level. It appends each name to a `StringBuilder` and adds each id to a fresh `ArrayList`. Once the loop finishes, the text goes to `mSignEdit` and the list becomes `choosedLabelIds`, still replacing the whole list, just as `Collectors.toList()` did. With the streams gone, the `java.util.stream.Collectors` import has no use left, so it goes. `Build` is still used elsewhere and stays imported.

The output must match `Collectors.joining(" ")` exactly, edge cases included. I put the separator before every element except the first. I decide that by whether the id list is still empty, not by whether the builder has content. With names "", "B", joining gives " B", and so does this loop. A builder-length check would give "B". A null name is appended as "null" by both `StringJoiner` and `StringBuilder.append(String)`, so that case also stays the same. The order of names and ids follows the list order as before. The empty-list and null-data paths are untouched.

Under the present lines, on API 23, labels [A(idA), B(idB)] leave the row at "添加标签" and `choosedLabelIds` at []. Under the new lines they give "A B" and [idA, idB]. On API 24 and above both versions give "A B" and [idA, idB], so nothing changes there.

A test should feed a `FriendSettingBean` with two labels on a pre-N SDK level. It should then check that the row shows "A B" and that the popup receives [idA, idB] as its preselection. A second case with an empty first name should pin the " B" separator behaviour.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -240,14 +239,20 @@
                     // were.
                     if(settingBean!=null){
                         if(settingBean.getLabels()!=null && settingBean.getLabels().size()>0){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Names are joined with single spaces and ids collected in the
-                                // same order; labels "A" and "B" show as "A B" with ids [idA,
-                                // idB].
-                                String labelNames = settingBean.getLabels().stream().map(FriendSettingBean.DataBean.LabelsBean::getName).collect(Collectors.joining(" "));
-                                mSignEdit.setText(""+labelNames);
-                                choosedLabelIds = settingBean.getLabels().stream().map(FriendSettingBean.DataBean.LabelsBean::getId).collect(Collectors.toList());
+                            // Names are joined with single spaces and ids collected in the
+                            // same order; labels "A" and "B" show as "A B" with ids [idA,
+                            // idB]. A plain loop keeps this working on every API level.
+                            StringBuilder labelNames = new StringBuilder();
+                            List<String> labelIds = new ArrayList<>();
+                            for (FriendSettingBean.DataBean.LabelsBean label : settingBean.getLabels()) {
+                                if (!labelIds.isEmpty()) {
+                                    labelNames.append(" ");
+                                }
+                                labelNames.append(label.getName());
+                                labelIds.add(label.getId());
                             }
+                            mSignEdit.setText(labelNames.toString());
+                            choosedLabelIds = labelIds;
                         } else{
                             mSignEdit.setText("添加标签");
                             choosedLabelIds = new ArrayList<>();
